The tests only switch the optional callbacks on and off all together, so a bridge that mixed up two callback names would still pass. Add coverage showing that each callback, enabled alone, lets through its own message and none of the other optional ones.

The `callbacks` list is documented as names toggled in bulk, and the check with everything off only counts the four shown and dismissed messages. Bulk toggling says nothing about which name controls which message. If the bridge tied "OnMinoLinDidReceiveRewards" to the quick-question switch and the reverse, turning all three on would still let every message through, and turning all three off would still leave 4. Unity code that enables only one callback would be the first to notice.

The missing piece is a case that enables one name, shows both placements and looks at what arrives. It needs the expected message for each name, and the name alone is not enough: "OnMinoLinSurveysRefreshed" governs messages called "OnMinoLinSurveysRefreshedForPlacement". Today that pairing exists only as a comment. I prefer to turn it into a map and derive `callbacks` from its keys, because a second list beside the first could drift from it. `mapOf` keeps insertion order, so bulk loops that walk `callbacks` still visit the same names in the same order. Three separate test functions would repeat the same steps with different strings, so one loop is enough, with the callback name as the failure message.

Each pass has to clear the recorded messages first and switch its callback off at the end, otherwise the second pass would also see the first callback's output. Both "home-screen" and "quick-poll" must be shown every time, since one placement alone probably does not trigger all three messages. The shown and dismissed messages always arrive, so I filter out names starting with "OnMinoLinContent" before comparing.

For "OnMinoLinSurveysRefreshed", the new case expects exactly one remaining name, "OnMinoLinSurveysRefreshedForPlacement". With the two names swapped as above, the all-off check still sees 4 and passes, whereas the new case gets "OnMinoLinQQDataReceived" in the rewards pass and fails. Comparing whole lists also catches a duplicate message or an extra one from another callback. The repeated shows assume that the test service emits its messages on every show, which still has to be checked.

@@ -20,10 +20,15 @@
 
 class TRUnityBridgeTest : BridgeTest() {
     /**
-     * Callback names toggled in bulk below; OnMinoLinSurveysRefreshed governs messages named
-     * OnMinoLinSurveysRefreshedForPlacement.
+     * Callback names, each with the name of the message it governs; only
+     * OnMinoLinSurveysRefreshed differs from its message.
      */
-    private val callbacks = listOf("OnMinoLinDidReceiveRewards", "OnMinoLinQQDataReceived", "OnMinoLinSurveysRefreshed")
+    private val callbackMessages = mapOf(
+        "OnMinoLinDidReceiveRewards" to "OnMinoLinDidReceiveRewards",
+        "OnMinoLinQQDataReceived" to "OnMinoLinQQDataReceived",
+        "OnMinoLinSurveysRefreshed" to "OnMinoLinSurveysRefreshedForPlacement"
+    )
+    private val callbacks = callbackMessages.keys
 
     @Test
     fun initializeReportsReadyOrTheError() {
@@ -138,6 +143,20 @@
     }
 
     @Test
+    fun eachCallbackGovernsOnlyItsOwnMessage() {
+        initialized()
+        for ((callback, message) in callbackMessages) {
+            UnityPlayer.messages.clear()
+            TRUnityBridge.setCallbackEnabled(callback, true)
+            TRUnityBridge.showContent("home-screen")
+            TRUnityBridge.showContent("quick-poll")
+            // Shown and dismissed always arrive; beyond them only the enabled callback may report.
+            assertEquals(callback, listOf(message), sent().map { it.first }.filter { !it.startsWith("OnMinoLinContent") })
+            TRUnityBridge.setCallbackEnabled(callback, false)
+        }
+    }
+
+    @Test
     fun surveysForPlacement() {
         initialized()
         assertTrue(TRUnityBridge.hasSurveysForPlacement("home-screen"))
